Entries in the upload list often have no MIME type, because files picked on an agent machine or given by reference are created without one. The type then reads as the localized "not available" label, even for names as plain as patch.zip, and code that reads the type gets that label as if it were a type. When the type is missing or blank, an entry should report the type its file name implies, however the entry was created. A type that was supplied must stay untouched, and names that reveal nothing must still show the label.

An entry keeps whatever MIME type it is handed. The constructors that take values copy mimeType straight into m_fileMimetype, and the one that takes an UploadedFile copies getContentType(). Nothing looks at the file name, although every entry has a source path and a staging path that usually end in a telling extension. When the field is null, getMimetype falls back to the NOT_AVAIL_LBL text in the client locale.

That matters because a null type is ordinary here. Callers that build entries for files on an agent machine, and for referred files, pass null for the type. Other callers hand the result of getMimetype to the upload description or to the constructor of a replacement entry, so a localized label can travel on as though it were a MIME type.

Take an agent entry with staging path patch.zip, source path /u01/stage/patch.zip and a null type. Today m_fileMimetype stays null and getMimetype returns the label. With the new lines the source path yields the name patch.zip, the extension zip is in the table, the field holds application/zip, and getMimetype returns that. An entry for /u01/stage/README with the same null type has no extension in either path, so the field stays null and the label appears as before.

The first choice is where to work the type out. I could do it inside getMimetype, the only place here that reacts to a null type. I prefer to do it at construction, because the field then holds the real answer from the start and the getter keeps one simple job: return the type or the label. Both paths are constructor arguments, so nothing needed for the decision arrives later.

Doing it at construction exposes an awkwardness, which is that three constructors assign the fields themselves. Adding the same call to each would work, but the next constructor could easily miss it. I route them all through one private constructor that takes every value, and only that one resolves the type. The public signatures stay exactly as they are, so existing calls compile unchanged.

That routing has to preserve the defaults. The UploadedFile constructor, the one with the existing flag and the one with a stream all pass LOCAL_MACHINE explicitly, which is what the field initializer gave them. The constructor with uploadFrom passes its argument through and passes false for existing. Where no stream is involved, null is passed, matching the old initial value. The initializer on m_uploadFrom then has no purpose, so the field starts as null and its comment describes the new arrangement.

For the UploadedFile constructor, the calls on uploadedFile move into the argument list of the delegating call. It still throws IOException when the stream cannot be obtained, and it still needs a non-null uploadedFile, so that comment stays. The stream is the last argument, so it is still requested after the name, content type and length, as it is now.

For the lookup itself, the standard library offers URLConnection.guessContentTypeFromName, and using it alone would be the shortest route. Its table comes from the Java runtime, though, and I expect its coverage of package formats such as rpm or tgz to vary between releases. So I put a small table of archive, package and script extensions in front of it and leave everything else to the runtime. The table is deliberately short, holding the kinds of file I would expect in a software upload.

The source path is consulted before the staging path. The source names the file the user actually picked, while the staging name is probably open to change along the way. The staging path is still worth a second try: if the source is null, or has a name without a usable extension, a staging name such as tools.rpm gives application/x-rpm. If neither helps, the result is null and the label takes over.

Paths need some care. An agent may run on Windows, so the name is taken after the last slash or backslash, whichever comes later. That stops a dot in a directory from being read as an extension: /opt/app.d/run yields the name run and no type. A name that starts with its only dot, like .profile, counts as having no extension, and so does one that ends in a dot. Only the last extension counts, so bundle.tar.gz is reported as application/gzip.

Upper case is common in file names, so the extension is lowered before the table lookup. I use Locale.ENGLISH for this, because lowering ZIP under a Turkish default locale produces a dotless i and the lookup would miss. The result should not depend on how the server is set up.

A supplied type always wins, even a generic one such as application/octet-stream. Second-guessing it would alter entries that work today, and the name is weaker evidence than an explicit value. A blank type is different, since it carries no information. Today an empty string is returned as is, because the getter only checks for null; from now on it is treated as missing, so the caller gets the implied type or the label. That is a visible difference, and an intended one.

One limit remains. If an entry with an unrecognisable name is copied by way of getMimetype, the copy receives the label as a supplied type and keeps it, just as it does now. Recognising the label inside the constructor would mean comparing against localized text, which is fragile because the wording belongs to the bundle. The derived type makes this case rarer, and a full cure would have to start with the callers that read the type.

Tests should pin the null type with patch.zip on the agent constructor, the same name in upper case, a Windows path, a dotted directory with a plain file name, and the staging path used when the source says nothing. They should also check that a supplied type survives, that a blank one is replaced, and that README still gives the label. For the routing, I would assert getUploadFrom, isExistingFileEntry and getInputStream for each public constructor. Types that only the runtime table knows should not be asserted exactly, since they can differ by Java release.

@@ -3,13 +3,18 @@
  * stream, upload mechanism and upload status. Constructors fill different subsets, either from a
  * Trinidad UploadedFile or from given values. Fields a constructor skips keep their defaults, such
  * as the local-machine mechanism and not existing. The status is set later through
- * setFileEntryStatus. The display getters put localized labels in place of a missing size, type or
- * status.
+ * setFileEntryStatus. A MIME type that is not given is worked out from the file name where the
+ * extension is known. The display getters put localized labels in place of a missing size or
+ * status, and of a type that the name does not reveal either.
  */
 package oracle.sysman.sdkImpl.core.swlib.ui.pagemodel;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.emSDK.swlib.storage.FileEntryStatusType;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
@@ -23,15 +28,38 @@
  */
 public class UIFileEntry
 {
+	/**
+	 * MIME types of archive, package and script files, by lower case extension. These are tried
+	 * before the table of the Java runtime, which can differ between releases.
+	 */
+	private static final Map<String, String> MIMETYPES_BY_EXTENSION = new HashMap<String, String>();
+	static
+	{
+		MIMETYPES_BY_EXTENSION.put("zip", "application/zip");
+		MIMETYPES_BY_EXTENSION.put("jar", "application/java-archive");
+		MIMETYPES_BY_EXTENSION.put("war", "application/java-archive");
+		MIMETYPES_BY_EXTENSION.put("ear", "application/java-archive");
+		MIMETYPES_BY_EXTENSION.put("tar", "application/x-tar");
+		MIMETYPES_BY_EXTENSION.put("gz", "application/gzip");
+		MIMETYPES_BY_EXTENSION.put("tgz", "application/gzip");
+		MIMETYPES_BY_EXTENSION.put("bz2", "application/x-bzip2");
+		MIMETYPES_BY_EXTENSION.put("rpm", "application/x-rpm");
+		MIMETYPES_BY_EXTENSION.put("sh", "application/x-sh");
+		MIMETYPES_BY_EXTENSION.put("sql", "application/sql");
+	}
+
 	String m_filePath    = null;
+	/**
+	 * The given type, or the one the file name implies; null when neither is available.
+	 */
 	String m_fileMimetype= null;
 	long   m_fileSize	 = 0;
 	InputStream m_inputStream = null;
 	String m_srcPath     = null;
 	/**
-	 * Kept by every constructor except the one that takes uploadFrom.
-	 */
-	String m_uploadFrom  = UploadFilesPageModel.UploadMechanism.LOCAL_MACHINE; //default value.
+	 * Local machine for every public constructor except the one that takes uploadFrom.
+	 */
+	String m_uploadFrom  = null;
 	boolean m_existing   = false;
 	String m_status;
 	FileEntryStatusType m_statusCode;
@@ -43,22 +71,16 @@
 	 */
     public UIFileEntry(UploadedFile uploadedFile, String filePath) throws IOException
     {
-        m_filePath = filePath;
-        m_srcPath = uploadedFile.getFilename();
-        m_fileMimetype = uploadedFile.getContentType();
-        m_fileSize = uploadedFile.getLength();
         // Name, content type, length and stream all come from uploadedFile, so it must not be
         // null.
-        m_inputStream = uploadedFile.getInputStream();
+        this(filePath, uploadedFile.getLength(), uploadedFile.getContentType(), uploadedFile.getFilename(),
+             UploadFilesPageModel.UploadMechanism.LOCAL_MACHINE, false, uploadedFile.getInputStream());
     }
 
 	public UIFileEntry(String filePath, long size, String mimeType, String srcPath, boolean existing)
 	{
-		m_filePath = filePath;
-		m_fileMimetype = mimeType;
-		m_fileSize = size;
-		m_srcPath = srcPath;
-		m_existing = existing;
+		this(filePath, size, mimeType, srcPath,
+		     UploadFilesPageModel.UploadMechanism.LOCAL_MACHINE, existing, null);
 	}
 	
 	public UIFileEntry(String filePath, long size, String mimeType, String srcPath)
@@ -72,16 +94,28 @@
      */
     public UIFileEntry(String filePath, long size, String mimeType, String srcPath, String uploadFrom)
     {
+        this(filePath, size, mimeType, srcPath, uploadFrom, false, null);
+    }
+
+    public UIFileEntry(String filePath, long size, String mimeType, String srcPath, InputStream is)
+    {
+        this(filePath, size, mimeType, srcPath,
+             UploadFilesPageModel.UploadMechanism.LOCAL_MACHINE, false, is);
+    }
+
+    /**
+     * Every public constructor ends here, so a missing MIME type is handled the same way however
+     * the entry is created.
+     */
+    private UIFileEntry(String filePath, long size, String mimeType, String srcPath, String uploadFrom,
+                        boolean existing, InputStream is)
+    {
         m_filePath = filePath;
-        m_fileMimetype = mimeType;
+        m_fileMimetype = resolveMimetype(mimeType, srcPath, filePath);
         m_fileSize = size;
         m_srcPath = srcPath;
         m_uploadFrom = uploadFrom;
-    }
-
-    public UIFileEntry(String filePath, long size, String mimeType, String srcPath, InputStream is)
-    {
-        this(filePath, size, mimeType, srcPath, false);
+        m_existing = existing;
         m_inputStream = is;
     }
 
@@ -133,6 +167,7 @@
 
 	public String getMimetype()
 	{
+		// Null here means that no type was given and that the file name did not imply one.
 		if(m_fileMimetype == null)
 		{
 			return SWLibUtil.getLocalizedString(SWLibUtil.SDK_SWLIB_UI_BUNDLE, "NOT_AVAIL_LBL", NLSUtil.getClientLocale());
@@ -166,6 +201,44 @@
 		return SWLibUtil.getLocalizedString(SWLibUtil.SDK_SWLIB_UI_BUNDLE, "NEW_LBL", NLSUtil.getClientLocale());
 	}
 
+	/**
+	 * A given type is kept as it is. A missing or blank one is replaced by the type that the source
+	 * name implies, or else the staging name; null when neither helps.
+	 */
+	private static String resolveMimetype(String mimeType, String srcPath, String filePath)
+	{
+		if(mimeType != null && mimeType.trim().length() > 0)
+		{
+			return mimeType;
+		}
+		String implied = getMimetypeFromName(srcPath);
+		if(implied == null)
+		{
+			implied = getMimetypeFromName(filePath);
+		}
+		return implied;
+	}
+
+	private static String getMimetypeFromName(String path)
+	{
+		if(path == null)
+		{
+			return null;
+		}
+		// The path may come from a Windows machine, so either separator can end the directory.
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		String name = path.substring(nameStart);
+		int dot = name.lastIndexOf('.');
+		// Names such as "README", ".profile" and "notes." have no extension to go by.
+		if(dot <= 0 || dot == name.length() - 1)
+		{
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		String known = MIMETYPES_BY_EXTENSION.get(extension);
+		return known != null ? known : URLConnection.guessContentTypeFromName(name);
+	}
+
 	@Override
 	public boolean equals(Object ob)
 	{
